The three time-direction checks in CounterLoop (checkTimeDirection, checkTimeFlow and checkTimeStall) take one clock reading up front. Each branch condition then reads the clock again, so the "earlier" and "equal" tests compare against different instants. A run can fail the first test at one moment and the second at the next, and report "time still moving forward" when the two samples it actually looked at were identical. Each check should take exactly two samples and judge every branch on that same pair, so the printed message always matches what was observed. The class header already describes them that way.

Today each of the three check methods stores one reading of System.currentTimeMillis() in stamp. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So one invocation can take up to three samples, and the two comparisons do not share a right-hand value. The first test asks whether a second sample is below stamp. The second test asks whether a third, later sample equals stamp. The javadoc on checkTimeDirection even spells this out: it says the two tests see different instants.

That is the awkward idiom I want gone. Calling a side-effecting, time-dependent method inside a chain of conditions makes the chain incoherent. The branches are meant to split one comparison three ways: less, equal, greater. Because each branch rereads, the split is not exhaustive over a single observation. Take stamp 1000, a first recheck of 1000 and a second recheck of 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", but the pair that failed the first test was equal and should have printed "Time stood still!". The class header says these methods compare two clock reads and print which way time went, and the present code does not honour that.

The usual fix is to sample the clock into a local once, then branch only on locals. I add a second local, now, read straight after stamp, and replace both inline calls with now. Every branch then compares the same two longs, and exactly one of less, equal or greater holds. With stamp 1000 and now 1000, the first test fails, the second succeeds, and "Time stood still!" prints. With stamp 1000 and now 1001 the else message prints, as before. If the wall clock is stepped back between the two reads, say stamp 1000 and now 998, the travelling message still prints. The comment about the clock being set back stays true, since it speaks of reads in general.

I considered a subtraction into an elapsed value, then testing it against zero. Long.compare with a switch on its sign was another option. Either is fine, but both reshape more of the method than the problem calls for, and the subtraction reads less directly than the existing less-than and equality wording. Keeping the original comparison operators and swapping in a local leaves the shape of each method recognisable and the messages byte for byte unchanged. I also leave the switch away from currentTimeMillis to nanoTime alone. That would change what the methods measure, since nanoTime is not wall-clock time and could never show the clock stepping back, which the travelling branch exists to report.

The observable change is narrow. The three messages stay the same and the methods still return nothing. The only difference is which message can appear for a given set of clock readings. The inconsistent outcome described above becomes impossible, and each invocation makes two clock calls instead of up to three. Nothing else in the program appears to call these methods, so no caller depends on the old three-sample behaviour.

All three methods are textual copies of one another, so the same change goes into each of them. Fixing only checkTimeDirection would leave checkTimeFlow and checkTimeStall with the original flaw and make the class internally inconsistent. The javadoc above checkTimeDirection must be rewritten too. It currently claims the tests see different instants and gives an example built on two rechecks, and both would be false once the branches share now. The new comment gives a worked example with the new locals instead.

A test for this is awkward because the methods read the real clock and print to standard out. The property worth pinning is that exactly one line is printed per call, and that it is one of the three fixed messages. That holds before and after. The stronger property, that equal samples always produce the stood-still message, needs the clock reads to be controllable. That would mean routing them through an injectable source, which is beyond this change. Capturing System.out and checking the line against the three texts is a reasonable smoke test meanwhile.

No imports are needed and no signatures move. The sayHello methods, the Date factories, the spin loops and the throw methods are unrelated to this idiom and stay as they are.

@@ -105,19 +105,20 @@
     }
 
     /**
-     * Reads the wall clock once into stamp, then each branch condition reads it again, so the two
-     * tests see different instants. Example: stamp 1000, first recheck 1000 is not less, second
-     * recheck 1001 is not equal, so the else message prints.
+     * Reads the wall clock twice, into stamp and then into now, and compares only those two
+     * values, so both tests see the same pair of instants. Example: stamp 1000 and now 1000 is not
+     * less but is equal, so the stood-still message prints; now 1001 prints the else message.
      */
     void checkTimeDirection()
     {
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Can be true only if the system clock is set back between reads, since currentTimeMillis
         // follows wall-clock time.
-        if (System.currentTimeMillis() < stamp) {
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +128,11 @@
     void checkTimeFlow()
     {
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +170,11 @@
     void checkTimeStall()
     {
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
